The message detail view shows each log entry's time only in the server JVM's default time zone, with zone names in the server's default locale. An administrator in another region sees server-local times, such as "CET", and has to convert them by hand when comparing entries with their own logs or with partners' reports. A message item should be able to render its timestamp in a time zone and locale chosen by the viewer. The output must keep today's layout, including the HTML non-breaking space before the zone. The existing no-argument time string must stay exactly as it is.

Right now the item builds a single SimpleDateFormat in its constructor with the pattern "yyyy-MM-dd' 'HH:mm:ss'&nbsp;'z". No time zone and no locale are passed in. getTimeString() wraps _timestamp in a Date and formats it with that formatter. So the zone is whatever the JVM default was when the item was built, and the zone name ("CET", "MEZ", "UTC" and so on) comes from the JVM's default format locale. The viewer has no influence on either. The detail page is requested with a locale, since the searcher is handed getLocale(), but that locale never reaches the timestamp. There is no way to ask for any other zone.

That is a real gap for a monitoring tool. The same instant shows up in different zones depending on who is reading. The item is the natural place to fix it, because it already owns both the raw millisecond value and the display pattern. I want the item to answer one more question: "what does this entry's time look like for this zone and this locale?" The layout stays exactly the same.

I will add getTimeString(TimeZone, Locale) plus a getTimeString(TimeZone) convenience that uses the default locale. I will not add a Locale-only overload. A caller writing getTimeString(null) would then hit an ambiguous call between the TimeZone and Locale versions, and that is an avoidable trap. Callers that only care about the locale can pass a null zone to the two-argument form.

Null arguments have a defined meaning rather than being an error. A null zone means the JVM default time zone, and a null locale means the JVM default locale. With both null the result is the same as getTimeString(). This lets a page that knows the user's locale but not their zone still use the new method without special-casing. It also gives a simple invariant to test.

The pattern currently exists only as a literal inside the constructor. Both the old path and the new path must produce the same shape, including the '&nbsp;' that keeps time and zone together in HTML. So I am moving it into a static TIME_PATTERN constant and creating formatters through a private static createFormatter(TimeZone, Locale). When the locale is null it calls the one-argument SimpleDateFormat constructor, exactly as today. Otherwise it passes the locale. It sets the time zone only when one is given. The constructor then builds _dateFormatter through createFormatter(null, null), which is the same call it makes now. getTimeString() keeps using that stored formatter, so its output and its behaviour per item do not change.

I considered reusing _dateFormatter for the new method by calling setTimeZone on it temporarily. That would mutate state that getTimeString() depends on. It would also make the item even less safe to share than it already is, and a concurrent getTimeString() could see the wrong zone. A fresh formatter per call in the zone-aware method avoids all of that. It costs one SimpleDateFormat per call, which is negligible for a detail page showing a handful of log lines. I also considered switching to java.time's DateTimeFormatter. Its zone-name text and pattern letters do not line up one-to-one with SimpleDateFormat's 'z' output in every case. That risks subtle differences in the existing string that the page has always rendered, so I am staying with the formatter family the file already uses.

Some worked values make this concrete. Take a timestamp of 0. With the JVM in Europe/Berlin and an English default locale, getTimeString() gives "1970-01-01 01:00:00&nbsp;CET", both today and afterwards. getTimeString(TimeZone.getTimeZone("UTC"), Locale.ENGLISH) gives "1970-01-01 00:00:00&nbsp;UTC". getTimeString(TimeZone.getTimeZone("America/New_York"), Locale.US) gives "1969-12-31 19:00:00&nbsp;EST". The date itself moves back a day, which is exactly the kind of shift a viewer otherwise gets wrong when converting by hand. With the new method and both arguments null, the result is again "1970-01-01 01:00:00&nbsp;CET".

Locale affects only the 'z' part here, because every other field in the pattern is numeric. A German locale with Europe/Berlin yields the German zone abbreviation instead of "CET" (for example "MEZ", depending on the JDK's zone-name data). That is the point of passing the viewer's locale. Daylight saving is handled by the formatter as usual: a summer timestamp in Berlin reads as the summer abbreviation. An unknown zone ID given to TimeZone.getTimeZone falls back to GMT. That is the caller's concern when resolving user input, not this item's, so I leave it alone.

Several comments have to follow the change. The constructor comment currently explains the '&nbsp;' join. That explanation moves to the constant's Javadoc, and the constructor comment instead says the stored formatter uses the default zone and locale. The getTimeString() Javadoc gains a sentence pointing to the zone-aware form and stating that the two agree when both arguments are null. The class header comment gets a sentence saying the timestamp can be shown in a viewer-chosen zone. New imports for java.util.Locale and java.util.TimeZone are needed.

Nothing existing changes for callers. The constructor signature stays the same, so the DAO call that builds items with -1 placeholders and a null text still compiles and behaves the same. No getter is renamed, and getTimeString() returns what it returns today. Wiring the detail page to pass a user's zone is a follow-up in the action layer. That probably means taking the zone from the session or from user settings, which still has to be checked.

A test should fix the timestamp to 0 and assert the exact strings for UTC with Locale.ENGLISH and for America/New_York with Locale.US as given above. It should assert that getTimeString(null, null) equals getTimeString() under whatever default the test JVM has. It should check that getTimeString(zone) equals getTimeString(zone, null). Finally, after calling the zone-aware method with a foreign zone, a later getTimeString() must still return the default-zone string, which proves the stored formatter was not touched.

@@ -1,12 +1,15 @@
 /*
  * Holds one message log entry for display. Text and description can be replaced after
  * construction, which MessageDetailSearcher uses to put in localized strings, while the other
- * fields are fixed.
+ * fields are fixed. The timestamp can be rendered in the JVM's default time zone or in a time
+ * zone and locale chosen by the viewer.
  */
 package de.seldadex.xmlpipe.messagemonitor;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MessageDetailItem {
     /**
@@ -26,6 +29,11 @@
     private final String _additionalText;
     private final int _beginComponent;
     private final int _endComponent;
+    /**
+     * Pattern of every time string: date, space, time, then "&nbsp;" and the zone name. Time and
+     * zone are joined by "&nbsp;" so they stay together in HTML.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd' 'HH:mm:ss'&nbsp;'z";
     private final SimpleDateFormat _dateFormatter;
 
     public MessageDetailItem(final long messageDataID, final String messageId, final long timestamp, final int type, final int textId, final String text, final String additionalText, final int beginComponent, final int endComponent) {
@@ -39,8 +47,8 @@
         _beginComponent = beginComponent;
         _endComponent = endComponent;
         // Each item has its own formatter because SimpleDateFormat must not be shared across
-        // threads. Time and zone are joined by "&nbsp;" so they stay together in HTML.
-        _dateFormatter = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss'&nbsp;'z");
+        // threads. It uses the JVM's default time zone and locale.
+        _dateFormatter = createFormatter(null, null);
     }
 
     public String getDescription() {
@@ -94,10 +102,45 @@
     /**
      * Treats the timestamp as milliseconds since the epoch and formats it in the JVM's default
      * time zone, since the formatter is created without one: date, space, time, then "&nbsp;" and
-     * the zone name.
+     * the zone name. To show the time in another zone or with zone names in another locale, use
+     * getTimeString(TimeZone, Locale); with both arguments null it returns the same string.
      */
     public String getTimeString() {
         final Date date = new Date(_timestamp);
         return _dateFormatter.format(date);
     }
+
+    /**
+     * Formats the timestamp in the same layout as getTimeString(), but in the given time zone
+     * and with the zone name in the given locale, so that each viewer can read the entry in
+     * local time. A null zone stands for the JVM's default time zone and a null locale for the
+     * JVM's default locale.
+     */
+    public String getTimeString(final TimeZone zone, final Locale locale) {
+        // A new formatter per call leaves the item's own formatter untouched, so this method
+        // never changes what getTimeString() returns.
+        final SimpleDateFormat formatter = createFormatter(zone, locale);
+        return formatter.format(new Date(_timestamp));
+    }
+
+    /**
+     * Same as getTimeString(zone, null): the zone name is given in the JVM's default locale.
+     */
+    public String getTimeString(final TimeZone zone) {
+        return getTimeString(zone, null);
+    }
+
+    /**
+     * Creates a formatter for TIME_PATTERN. Without a locale it is built exactly as before,
+     * with the default locale; without a zone it keeps the JVM's default time zone.
+     */
+    private static SimpleDateFormat createFormatter(final TimeZone zone, final Locale locale) {
+        final SimpleDateFormat formatter = locale == null
+                ? new SimpleDateFormat(TIME_PATTERN)
+                : new SimpleDateFormat(TIME_PATTERN, locale);
+        if (zone != null) {
+            formatter.setTimeZone(zone);
+        }
+        return formatter;
+    }
 }
